The advanced playback options misrepresent saved values that are not among the choices on offer. A skip length of 7500 ms reads as 7 seconds, and one of 3 or 90 seconds falls outside the range of the bar. A saved video size or audio language missing from its list has no entry at all, so the current setting cannot be seen or chosen again.

The skip length bar should rest on the nearest length it offers. Both lists should also include the saved value, clearly labelled. Opening the screen must not change what is saved, and the usual choices keep their labels and order.

The three settings here share one weakness: each assumes that the saved value is one of the values the screen offers. The skip length seekbar declares a range of 5 to 60 in steps of 5, while `provideFirstValue` divides the stored milliseconds by 1000 and returns whatever comes out. The two lists build `entries` from fixed keys and bind to a string preference that can hold any string. Nothing in these lines reconciles the saved value with the choices.

For the skip length the flaw is in the arithmetic. Integer division drops the fraction, so 7500 becomes 7, which is neither the real length nor a position of the bar. A stored 3000 becomes 3, below the declared minimum, and 90000 becomes 90, above the maximum. A stored 500 even becomes 0. `provideSecondValue` converts the default in the same way, so it carries the same assumption, although a default that sits on a step comes out correctly today.

How the seekbar widget treats a value off its own steps is defined elsewhere and still has to be checked. It probably either clamps the value or moves from it in steps of 5, in which case a start at 7 would lead to 12 and 17 instead of 10 and 15. I do not want this screen to depend on either behaviour. The value given to the binder should already be a legal position.

So I convert to the nearest position in one private function, `skipLengthPosition`, and use it for both the current value and the default. It first limits the milliseconds to the range of the bar, then rounds the distance from the minimum to a whole number of steps. Limiting first matters for more than the result: it keeps the later subtraction and addition small, so even an extreme stored integer cannot overflow.

With 7500 the present conversion gives 7. The new one takes 7500 minus 5000, which is 2500, adds half a step of 2500, and divides 5000 by 5000 to get one step, so the bar rests at 10. A stored 7499 gives 4999 divided by 5000, which is zero steps, and rests at 5. A stored 3000 or 500 is raised to 5000 and gives 5, and 90000 is lowered to 60000 and gives 60. A stored 15000 gives 15 before and after.

I considered simply rounding to the nearest second, or widening the bar to take in the saved value. Rounding alone turns 7500 into 8, which is still off the steps. Widening the minimum to 3 would shift every later position if the widget counts from its minimum. Snapping keeps the twelve familiar positions. The cost is that the bar can say 10 seconds while 7.5 is stored, but a bar with fixed steps can only show its nearest step, and that is what the request asks for.

The saved length must not be silently rewritten. The conversion sits only on the reading side, and the setter remains the one place in these lines that writes, still as seconds times 1000. A saved 7500 therefore stays 7500 until a new length is chosen. Choosing 15 writes 15000 as it does now, so the stored format is untouched.

The range now matters in two places, the seekbar and the conversion, and they must agree. Leaving the literals in `configureSeekbar` and repeating them in the conversion would invite someone to raise the maximum in one spot only. I give the minimum, maximum, step and the milliseconds factor names in the companion, and both sides read those. The values are the same 5, 60 and 5.

For a list, snapping would be wrong. A list can simply hold one more entry, and the keys have exact meanings, so the honest choice is to show the saved key itself. In the video size list I add the saved key to the usual five, drop the duplicate when it is already there, and sort by number. A saved "1440" is absent today; afterwards it stands between 1080p and 2160p as 1440p. The usual five are already in ascending order, so sorting leaves them where they are.

The current label rule adds a p to every key except "0". That is fine for the fixed keys, but a saved key that is not a number, such as "auto", would become "autop" if I reused the rule blindly. The label function therefore adds the suffix only when the key parses as an integer, and otherwise shows the key as it stands. Such a key sorts to the end, because it has no number to place it by.

Audio languages need a little more care. The usual keys are three-letter codes, but a saved value could be "en" or "en-GB". If the platform names both "eng" and "en-GB" as English, adding the second would leave two identical rows. In that case I append the key to the label, giving "English (en-GB)". Only the extra row is altered, so the usual rows keep the text they have now.

A saved language may also fail to parse as a tag. For example, "en_US" uses an underscore, `forLanguageTag` finds no usable language in it, and `displayLanguage` is empty. A blank row is no better than a missing one, so the label falls back to the key. An empty key is still labelled none, exactly as before, because that check comes first.

The entries are computed when each item is configured, so the extra entry reflects the setting at that moment. If the user then picks 1080p, the earlier value stays available until the item is configured again, which lets them change their mind. I think that is preferable to removing it immediately. The static methods keep their names, parameters and `Any` results, so `PlaybackAdvancedCallback` and `PlaybackAdvancedCategoryCallback` go on calling the configure and bind methods as they do today.

A test should pin the conversion at 500, 3000, 7499, 7500, 15000, 60000 and 90000, and check that reading leaves the preference alone. For the lists it should check that a usual saved key yields exactly today's entries in today's order, that "1440" lands between its neighbours, and that "auto" carries no suffix. For languages it should cover a clash of names and an unparsable tag, with the default locale fixed so that the expected names are stable.

@@ -3,9 +3,11 @@
  * categories, each adding items through callback objects made from this fragment and an integer
  * code. Every item reads and writes the injected user preferences. The configure methods set
  * titles, entries and ranges before binding. The skip length seekbar works in seconds while its
- * preference holds milliseconds, so its binder converts both ways and its formatter renders the
- * count as a plural string. The troubleshooting action builds a device profile from the current
- * settings and sends it from a coroutine.
+ * preference holds milliseconds, so its binder converts both ways, resting on the nearest length
+ * that the bar offers, and its formatter renders the count as a plural string. A saved video size
+ * or audio language that is not among the usual choices is listed as one more entry. The
+ * troubleshooting action builds a device profile from the current settings and sends it from a
+ * coroutine.
  */
 package org.daldano.androidtv.ui.preference.screen
 
@@ -44,6 +46,14 @@
 	override val screen by optionsScreen(PlaybackAdvancedCallback(this, 0))
 
 	companion object {
+		private const val MILLIS_PER_SECOND = 1000
+
+		// The skip lengths on offer, in seconds. Both the seekbar and the conversion of the stored
+		// value read these, so a converted value is always a position of the bar.
+		private const val SKIP_LENGTH_MIN = 5
+		private const val SKIP_LENGTH_MAX = 60
+		private const val SKIP_LENGTH_STEP = 5
+
 		@JvmStatic
 		fun buildScreen(screen: PlaybackAdvancedPreferencesScreen, options: OptionsScreen): Any = options.run {
 			setTitle(R.string.pref_playback_advanced)
@@ -146,10 +156,11 @@
 		@JvmStatic
 		fun configureSeekbar(screen: PlaybackAdvancedPreferencesScreen, item: OptionsItemSeekbar): Any = item.run {
 			setTitle(R.string.skip_forward_length)
-			// Range is 5 to 60 seconds in steps of 5, which gives twelve positions.
-			min = 5
-			max = 60
-			increment = 5
+			// Range is 5 to 60 seconds in steps of 5, which gives twelve positions. The binder only
+			// hands over values that are one of them.
+			min = SKIP_LENGTH_MIN
+			max = SKIP_LENGTH_MAX
+			increment = SKIP_LENGTH_STEP
 			valueFormatter = PlaybackAdvancedCallback(screen, 9)
 			bind(PlaybackAdvancedCallback(screen, 8))
 		}
@@ -157,16 +168,36 @@
 		@JvmStatic
 		fun bindOptions(screen: PlaybackAdvancedPreferencesScreen, builder: OptionsBinder.Builder<Int>): Any = builder.run {
 			get(PlaybackAdvancedSupplier(screen, 0))
-			// Stored as milliseconds, so choosing 15 writes 15000.
-			set { screen.userPreferences[UserPreferences.skipForwardLength] = it * 1000 }
+			// Stored as milliseconds, so choosing 15 writes 15000. Reading never writes, so a saved
+			// length between two positions is kept until a new one is chosen.
+			set { screen.userPreferences[UserPreferences.skipForwardLength] = it * MILLIS_PER_SECOND }
 			default(PlaybackAdvancedSupplier(screen, 1))
 		}
 
 		@JvmStatic
-		fun provideFirstValue(screen: PlaybackAdvancedPreferencesScreen): Any = screen.userPreferences[UserPreferences.skipForwardLength] / 1000
-
-		@JvmStatic
-		fun provideSecondValue(screen: PlaybackAdvancedPreferencesScreen): Any = UserPreferences.skipForwardLength.defaultValue / 1000
+		fun provideFirstValue(screen: PlaybackAdvancedPreferencesScreen): Any =
+			skipLengthPosition(screen.userPreferences[UserPreferences.skipForwardLength])
+
+		@JvmStatic
+		fun provideSecondValue(screen: PlaybackAdvancedPreferencesScreen): Any =
+			skipLengthPosition(UserPreferences.skipForwardLength.defaultValue)
+
+		/**
+		 * Converts a stored skip length to the nearest position of the seekbar, in seconds.
+		 *
+		 * Lengths outside the range rest on its nearer end. A length halfway between two positions
+		 * goes to the longer one, so 7500 gives 10.
+		 */
+		private fun skipLengthPosition(millis: Int): Int {
+			val shortest = SKIP_LENGTH_MIN * MILLIS_PER_SECOND
+			val longest = SKIP_LENGTH_MAX * MILLIS_PER_SECOND
+			val step = SKIP_LENGTH_STEP * MILLIS_PER_SECOND
+
+			// Limiting the length first also keeps the sums below from overflowing.
+			val offset = millis.coerceIn(shortest, longest) - shortest
+			val steps = (offset + step / 2) / step
+			return SKIP_LENGTH_MIN + steps * SKIP_LENGTH_STEP
+		}
 
 		@JvmStatic
 		fun mapValue(screen: PlaybackAdvancedPreferencesScreen, seconds: Int): Any = screen.resources.getQuantityString(R.plurals.seconds, seconds, seconds)
@@ -175,23 +206,54 @@
 		@JvmStatic
 		fun configureFirstList(category: OptionsCategory, screen: PlaybackAdvancedPreferencesScreen, item: OptionsItemList): Any = item.run {
 			setTitle(R.string.lbl_quality_profile)
-			// Keys are the stored values. "0" is labelled none and any other key gets a p suffix,
-			// so "720" shows as 720p.
-			entries = listOf("0", "480", "720", "1080", "2160").associateWith { if (it == "0") screen.getString(R.string.lbl_none) else "${it}p" }
+			// Keys are the stored values. A saved size outside the usual ones is listed as well, in
+			// its place by height, so that the current setting always has an entry.
+			val saved = screen.userPreferences[UserPreferences.maxVideoResolution]
+			entries = (listOf("0", "480", "720", "1080", "2160") + saved)
+				.distinct()
+				.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+				.associateWith { videoResolutionLabel(screen, it) }
 			bind(screen.userPreferences, UserPreferences.maxVideoResolution)
+		}
+
+		// "0" is labelled none and any other number gets a p suffix, so "720" shows as 720p. A saved
+		// key that is not a number is shown as it is.
+		private fun videoResolutionLabel(screen: PlaybackAdvancedPreferencesScreen, key: String): String = when {
+			key == "0" -> screen.getString(R.string.lbl_none)
+			key.toIntOrNull() != null -> "${key}p"
+			else -> key
 		}
 
 		/** The audio language that playback picks first. */
 		@JvmStatic
 		fun configureSecondList(category: OptionsCategory, screen: PlaybackAdvancedPreferencesScreen, item: OptionsItemList): Any = item.run {
 			setTitle(R.string.lbl_audio_track)
-			// Keys are stored as they are. An empty key is labelled none; any other key is read as
-			// a language tag and shown as its display language in the device's default locale.
-			entries = listOf(UserPreferences.DEFAULT_VALUE, "eng", "deu", "fra", "spa", "ita", "nld").associateWith {
-				if (it.isEmpty()) screen.getString(R.string.lbl_none) else java.util.Locale.forLanguageTag(it).displayLanguage
-			}
+			// Keys are stored as they are.
+			entries = audioLanguageEntries(screen, screen.userPreferences[UserPreferences.defaultAudioLanguage])
 			bind(screen.userPreferences, UserPreferences.defaultAudioLanguage)
 		}
+
+		/**
+		 * The usual audio languages, followed by [saved] when it is not one of them, so that the
+		 * current setting always has an entry.
+		 */
+		private fun audioLanguageEntries(screen: PlaybackAdvancedPreferencesScreen, saved: String): Map<String, String> {
+			val usual = listOf(UserPreferences.DEFAULT_VALUE, "eng", "deu", "fra", "spa", "ita", "nld")
+				.associateWith { audioLanguageLabel(screen, it) }
+			if (saved in usual) return usual
+
+			// A saved tag such as "en-GB" can share its name with a usual entry. The tag is then
+			// added to the label to tell the two apart.
+			val label = audioLanguageLabel(screen, saved)
+			return usual + (saved to if (label in usual.values) "$label ($saved)" else label)
+		}
+
+		// An empty key is labelled none; any other key is read as a language tag and shown as its
+		// display language in the device's default locale. A key that is not a valid tag has no
+		// display language and is shown as it is.
+		private fun audioLanguageLabel(screen: PlaybackAdvancedPreferencesScreen, key: String): String =
+			if (key.isEmpty()) screen.getString(R.string.lbl_none)
+			else java.util.Locale.forLanguageTag(key).displayLanguage.ifEmpty { key }
 
 		/** Sends the device profile, as the playback settings shape it, to the server's logs. */
 		@JvmStatic
